The user-info screen's fill-in logic is harder to read and change than it needs to be. The bean check appears twice in a row, so the whole body sits two levels deep. The "show the phone number when empty" rule is written out separately for the login name and the real name. Hiding the certificate rows repeats the same call for three layouts and three dividers, and the eight dividers are declared and looked up one by one. This should be tidied so each rule lives in one place, with every label, visibility and background left exactly as it is shown today.

Today initView fetches the user bean from GlobalData and checks it against null. Inside that block it reads eleven values from the bean's map and then checks the same reference against null a second time, although nothing in between can change it. Everything that fills the labels sits under both checks, so the real logic starts four tabs deep. The inner check is dead weight. It makes a reader look for a reason that does not exist, and any later addition has to guess which of the two blocks it belongs in.

The second piece of duplication is the fallback rule. The login name and the real name are filled the same way: if the map value equals the empty string, the label shows the mobile number, otherwise it shows the value. The rule is written out twice with only the label and the value swapped. If the fallback ever changes, for instance to a different default, both copies have to be found and changed in step.

The third piece is the branch that hides the certificate rows. It looks up three LinearLayouts by id, plus the phone-number layout, gives the phone row the rgs_shape background, and then makes six separate setVisibility(View.GONE) calls: three for the layouts and three for line1, line2 and line3. Those three dividers are fields that exist mostly so they can be hidden here. All eight are declared together as line1 through line8 and found with eight near-identical findViewById lines in initui. The comment on the fields already says that the first three belong to the certificate rows. That knowledge lives only in the comment, not in the code.

I want initView to read as a straight sequence. Return early when there is no bean, then read the map, then fill the labels. The inner null check goes away. With the early return the method body loses both levels of nesting. The comment about needing the keys to be present stays where it is, because that is still the contract: once a bean exists, equals is called on several values.

For the fallback I add a small private helper that takes the label, the value and the fallback text. It sets the label to the fallback when value.equals("") holds and to the value otherwise. I deliberately keep the call as value.equals("") and not a null-tolerant test. The current code throws a NullPointerException on a missing login name or real name, and this is a refactor, not a change of contract. The same goes for the sex mapping. It becomes a static helper that returns 男 for "1", 女 for "0" and the empty string otherwise, and it calls equals on the code in the same order as today. The comment that explains the mapping moves with it.

The certificate rows become a dedicated method. The three layout ids go into a static array next to the divider ids. The method sets the rgs_shape background on the phone row first and then loops over the layout ids, casting each lookup to LinearLayout as the current code does, and sets it to GONE. It then loops over the first three dividers. That count becomes a named constant, so the rule the field comment describes is now written in code. The LinearLayout import stays in use for the phone row and the casts.

For the dividers I replace the eight fields with an array of views and a static array of the eight ids in layout order. initui fills the array with a loop, still casting to View as the existing lines do. I keep looking up all eight, even though only three are ever touched. Dropping the others would change what initui does, and they may well be wanted later. The field comment is rewritten to describe the array and to point at the constant for the certificate dividers.

I also considered a smaller change that only removes the inner null check and leaves the rest alone. It would cut the nesting but keep both copies of the fallback rule and the six hide calls. Those are the parts most likely to drift apart. Another option was to keep line1 to line3 as named fields and put only the others in an array. That would split one kind of thing across two representations for no gain. A single array indexed by layout position is the plainest form.

The order of effects matters. loginName is still filled before the certificate check. The dictionary translation of the certificate type still runs after that check, so the check still compares the raw code, and that comment stays accurate. The region lookup, the four plain setText calls, the birthday conversion through UserLogic and the telephone and email labels keep their order and their arguments. Inside the hiding method the background is set before any row is hidden, as today. If one of the layouts were missing from the inflated layout, the failure would come at the same point as before, after the background call.

A worked example: take a bean whose D44_70_LOGINNAME is "", D44_70_MOBILE is "13800000000", D44_70_CERT_NO is "999999999999999999", D44_70_CSTM_NAME is "" and D44_70_CSTM_SEXTYPE is "2". Under the current lines the login-name label shows 13800000000. The first operand of the certificate condition is true, so the three certificate layouts and line1 to line3 go to GONE and the phone row gets rgs_shape. The real-name label shows 13800000000 and the sex label is blank. Under the new lines the fallback helper produces the same two texts, the hiding method produces the same six GONE views and the same background, and the sex helper returns the empty string for "2".

A second example: D44_70_CERT_NO is "", D44_70_CERT_KIND is "01" and D44_70_CARDNUM is "". The condition parses as an or of the eighteen-nines test with the three-way and. The and fails because the type is not empty, so today the else branch runs and cardNO shows an empty string. I keep the condition text exactly as it is, including its precedence, so the new code takes the same else branch and shows the same empty number. The comment that explains that precedence stays directly above it.

Outside initView and initui nothing else changes. setListener still casts the listener to View.OnClickListener and wires the title setting button and the card-number label. The constructor signature is untouched, so the activity that builds the view with its layout id keeps working as it does now. None of the renamed members are visible outside the class, because the divider fields were private.

A test for this class should pin down the visible outcomes rather than the helpers. With an empty login name and real name, both labels must show the mobile number. With the eighteen-nines certificate number, all three certificate layouts and exactly the first three dividers must be GONE, the other five dividers must stay visible, and the phone row must have the rgs_shape background. With an empty certificate number but a non-empty type, the rows must stay visible. Sex codes "1", "0" and anything else must give 男, 女 and blank.

One edge case deserves a check: a bean whose map lacks a key that equals is called on. Both before and after, that throws a NullPointerException. I leave that alone on purpose. Tolerating missing keys would be a behaviour change, and the comment at the top of initView documents the requirement. The no-bean path also still leaves every label untouched, which is what the class comment promises.

@@ -65,10 +65,23 @@
 		super(context, layoutId);
 	}
 
-	/**
-	 * Divider views between rows; the first three are hidden together with the certificate rows.
-	 */
-	private View line1, line2, line3, line4, line5, line6, line7, line8;
+	/* Ids of the divider views between rows, in layout order. */
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2, R.id.line3,
+			R.id.line4, R.id.line5, R.id.line6, R.id.line7, R.id.line8 };
+
+	/* Number of leading dividers that are hidden together with the certificate rows. */
+	private static final int CERT_LINE_COUNT = 3;
+
+	/* Layouts of the certificate rows, hidden together when no certificate is shown. */
+	private static final int[] CERT_LAYOUT_IDS = {
+			R.id.userinfo_usercarnolayout, R.id.userinfo_cardtypelayout,
+			R.id.userinfo_cardnumberlayout };
+
+	/**
+	 * Divider views between rows, indexed as LINE_IDS; the first CERT_LINE_COUNT are hidden
+	 * together with the certificate rows.
+	 */
+	private View[] lines = new View[LINE_IDS.length];
 
 	@Override
 	public void initui() {
@@ -88,14 +101,9 @@
 		telephone = (TextView) findViewById(R.id.userinfo_telephone);
 		email = (TextView) findViewById(R.id.userinfo_email);
 
-		line1 = (View) findViewById(R.id.line1);
-		line2 = (View) findViewById(R.id.line2);
-		line3 = (View) findViewById(R.id.line3);
-		line4 = (View) findViewById(R.id.line4);
-		line5 = (View) findViewById(R.id.line5);
-		line6 = (View) findViewById(R.id.line6);
-		line7 = (View) findViewById(R.id.line7);
-		line8 = (View) findViewById(R.id.line8);
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			lines[i] = (View) findViewById(LINE_IDS[i]);
+		}
 
 		initView();
 	}
@@ -104,89 +112,92 @@
 		UserBean mUserBean = GlobalData.getInstance().getUserBean();
 		// Nothing is filled without a bean; with one, equals is called on several map values, so
 		// those keys must be present.
-		if (mUserBean != null) {
-			Map<String, String> map = mUserBean.getMap();
-			String loginNames = map.get("D44_70_LOGINNAME");
-			String VipNos = map.get("D44_70_CARDNUM");
-			String cardTypes = map.get("D44_70_CERT_KIND");
-			String cardNo = map.get("D44_70_CERT_NO");
-			String phoneNumbers = map.get("D44_70_MOBILE");
-			String serviceBureaus = map.get("D44_70_REV_CITYCODE");
-			String userNames = map.get("D44_70_CSTM_NAME");
-			String sexs = map.get("D44_70_CSTM_SEXTYPE");
-			String birthdays = map.get("D44_70_CSTM_BIRTHDAY");
-			String telephones = map.get("D44_70_REC_TELEPHONE");
-			String emails = map.get("D44_70_EMAIL");
-
-			if (mUserBean != null) {
-
-				if (loginNames.equals("")) {
-					loginName.setText(phoneNumbers);
-				} else {
-					loginName.setText(loginNames);
-				}
-
-				// && binds tighter than ||, so the rows hide when the number is the eighteen-nines
-				// value, or when number, type and card number are all empty. An empty number with
-				// a type present takes the else branch and shows an empty number.
-				if (cardNo.equals("999999999999999999") || cardNo.equals("")
-						&& cardTypes.equals("") && VipNos.equals("")) {
-					LinearLayout carNoLayout = (LinearLayout) findViewById(R.id.userinfo_usercarnolayout);
-					LinearLayout cartypeLayout = (LinearLayout) findViewById(R.id.userinfo_cardtypelayout);
-					LinearLayout carNumberLayout = (LinearLayout) findViewById(R.id.userinfo_cardnumberlayout);
-					LinearLayout userinfo_phonenumberlayout = (LinearLayout) findViewById(R.id.userinfo_phonenumberlayout);
-					// With the certificate rows gone, the phone row receives the rgs_shape
-					// background.
-					userinfo_phonenumberlayout
-							.setBackgroundResource(R.drawable.rgs_shape);
-					carNoLayout.setVisibility(View.GONE);
-					cartypeLayout.setVisibility(View.GONE);
-					carNumberLayout.setVisibility(View.GONE);
-					line1.setVisibility(View.GONE);
-					line2.setVisibility(View.GONE);
-					line3.setVisibility(View.GONE);
-				} else {
-					cardNO.setText(cardNo);
-				}
-
-				// Translation runs after the visibility check, so that check compares the raw type
-				// code.
-				cardTypes = DataDictionaryUtil.queryServiceInfo("CARDTYPE",
-						cardTypes);
-
-				// The region code is replaced by its name from the REGION dictionary.
-				serviceBureaus = DataDictionaryUtil.queryServiceName("REGION",
-						serviceBureaus);
-				cardType.setText(cardTypes);
-				vipCardNo.setText(VipNos);
-				phoneNumber.setText(phoneNumbers);
-				serviceBureau.setText(serviceBureaus);
-
-				if (userNames.equals("")) {
-					userName.setText(phoneNumbers);
-				} else {
-					userName.setText(userNames);
-				}
-
-				// "1" shows 男 and "0" shows 女; any other value leaves the label blank.
-				if (sexs.equals("1")) {
-					sex.setText("男");
-				} else if (sexs.equals("0")) {
-					sex.setText("女");
-				} else {
-					sex.setText("");
-				}
-
-				UserLogic logic = new UserLogic();
-				// A birthday that is not eight characters shows as empty here, whereas the edit
-				// screen shows a prompt in that case.
-				birthdays = logic.stringChangeToDate(birthdays);
-				brithday.setText(birthdays);
-				telephone.setText(telephones);
-				email.setText(emails);
-			}
-		}
-
+		if (mUserBean == null) {
+			return;
+		}
+		Map<String, String> map = mUserBean.getMap();
+		String loginNames = map.get("D44_70_LOGINNAME");
+		String VipNos = map.get("D44_70_CARDNUM");
+		String cardTypes = map.get("D44_70_CERT_KIND");
+		String cardNo = map.get("D44_70_CERT_NO");
+		String phoneNumbers = map.get("D44_70_MOBILE");
+		String serviceBureaus = map.get("D44_70_REV_CITYCODE");
+		String userNames = map.get("D44_70_CSTM_NAME");
+		String sexs = map.get("D44_70_CSTM_SEXTYPE");
+		String birthdays = map.get("D44_70_CSTM_BIRTHDAY");
+		String telephones = map.get("D44_70_REC_TELEPHONE");
+		String emails = map.get("D44_70_EMAIL");
+
+		setTextOrFallback(loginName, loginNames, phoneNumbers);
+
+		// && binds tighter than ||, so the rows hide when the number is the eighteen-nines
+		// value, or when number, type and card number are all empty. An empty number with
+		// a type present takes the else branch and shows an empty number.
+		if (cardNo.equals("999999999999999999") || cardNo.equals("")
+				&& cardTypes.equals("") && VipNos.equals("")) {
+			hideCertificateRows();
+		} else {
+			cardNO.setText(cardNo);
+		}
+
+		// Translation runs after the visibility check, so that check compares the raw type
+		// code.
+		cardTypes = DataDictionaryUtil.queryServiceInfo("CARDTYPE", cardTypes);
+
+		// The region code is replaced by its name from the REGION dictionary.
+		serviceBureaus = DataDictionaryUtil.queryServiceName("REGION",
+				serviceBureaus);
+		cardType.setText(cardTypes);
+		vipCardNo.setText(VipNos);
+		phoneNumber.setText(phoneNumbers);
+		serviceBureau.setText(serviceBureaus);
+
+		setTextOrFallback(userName, userNames, phoneNumbers);
+
+		sex.setText(sexLabel(sexs));
+
+		UserLogic logic = new UserLogic();
+		// A birthday that is not eight characters shows as empty here, whereas the edit
+		// screen shows a prompt in that case.
+		birthdays = logic.stringChangeToDate(birthdays);
+		brithday.setText(birthdays);
+		telephone.setText(telephones);
+		email.setText(emails);
+	}
+
+	/**
+	 * Shows value in the label, or fallback when value is empty. value must not be null.
+	 */
+	private void setTextOrFallback(TextView label, String value, String fallback) {
+		label.setText(value.equals("") ? fallback : value);
+	}
+
+	/**
+	 * Hides the certificate rows and their dividers; with the certificate rows gone, the phone
+	 * row receives the rgs_shape background.
+	 */
+	private void hideCertificateRows() {
+		LinearLayout userinfo_phonenumberlayout = (LinearLayout) findViewById(R.id.userinfo_phonenumberlayout);
+		userinfo_phonenumberlayout.setBackgroundResource(R.drawable.rgs_shape);
+		for (int layoutId : CERT_LAYOUT_IDS) {
+			((LinearLayout) findViewById(layoutId)).setVisibility(View.GONE);
+		}
+		for (int i = 0; i < CERT_LINE_COUNT; i++) {
+			lines[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * "1" shows 男 and "0" shows 女; any other value leaves the label blank. code must not be
+	 * null.
+	 */
+	private static String sexLabel(String code) {
+		if (code.equals("1")) {
+			return "男";
+		} else if (code.equals("0")) {
+			return "女";
+		}
+		return "";
 	}
 
 	@Override
